Both report-in tests repeat the same six-step walk from the customer screen through the technician summary to the completion screen. They differ only in which summary screen they expect. Keeping two copies in step is error-prone, so the walk should be written once and shared by both tests.

After the customer screen moves on, each test does the same thing. It takes the next activity and asserts its class, SeparateWorkOrderSummary in one test and RouteWorkOrderSummary in the other. It signs the technician's signature area, clicks save, takes the completion screen and clicks its btnRepNext. The two copies match line for line apart from that expected class. If the flow ever changes, for example an extra confirmation before the completion screen, both tests have to be fixed the same way.

The file already keeps small static helpers for steps the tests share: preview, signature and at. So the natural move is one more helper beside signature. It takes the customer screen and the expected summary class, and returns the completion screen after btnRepNext has been pressed. I stop it at that point because the tests really differ afterwards. The separate order confirms Keep with the positive button and lands on WorkOrderOverview. The route order checks the "Keep, return or travel?" message and uses the neutral button. Folding the dialog into the helper would need a button parameter, and it would hide the message check that only one test makes. I also leave the HTML report step alone, because only the first test asserts WorkOrderHtmlReport there.

No check is lost. The helper still asserts the summary class, so passing SeparateWorkOrderSummary.class for order 1002 behaves as before. A flow that wrongly opened RouteWorkOrderSummary would fail the same assertEquals with the same expected and actual classes. The route test passes RouteWorkOrderSummary.class and gets back the completion screen as `complete`. It then reads the latest alert dialog as it does today. The parameter type is Class<? extends Activity>, so only activity classes can be passed. The comparison with technician.getClass() is unchanged.

The comment in the first test about Back returning to the customer screen, "which starts the technician summary", stays true because the helper starts from that customer screen. Nothing outside the file uses these steps. NewWorkOrderWizardTest relies only on preview, which stays as it is.

@@ -81,6 +81,20 @@
      */
     static SignatureArea signature(Activity screen) {
         return screen.findViewById(R.id.signature_area);
+    }
+
+    /**
+     * Moves from the customer screen to the technician summary, which must be of the given class,
+     * signs and saves it, and returns the completion screen after its btnRepNext is pressed.
+     */
+    static Activity signSummary(Activity customer, Class<? extends Activity> summary) {
+        Activity technician = AppDriver.next(customer);
+        assertEquals(summary, technician.getClass());
+        SurveyTest.sign(signature(technician));
+        technician.findViewById(R.id.save).performClick();
+        Activity complete = AppDriver.next(technician);
+        complete.findViewById(R.id.btnRepNext).performClick();
+        return complete;
     }
 
     @Test
@@ -146,12 +160,7 @@
         survey.findViewById(R.id.survey_numq_continue).performClick();
         SurveyTest.last(survey).findViewById(R.id.survey_statement_continue).performClick(); // Save
         AppDriver.back(survey, customer);
-        Activity technician = AppDriver.next(customer);
-        assertEquals(SeparateWorkOrderSummary.class, technician.getClass());
-        SurveyTest.sign(signature(technician));
-        technician.findViewById(R.id.save).performClick();
-        Activity complete = AppDriver.next(technician);
-        complete.findViewById(R.id.btnRepNext).performClick();
+        Activity complete = signSummary(customer, SeparateWorkOrderSummary.class);
         // The checked result is objstate WORKDONE with return type KEEP.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Keep
         ShadowLooper.idleMainLooper();
@@ -203,12 +212,7 @@
         SurveyTest.sign(signature(customer));
         AppDriver.type(customer, R.id.mobile_route_work_order__signed_by, "Maria Lopez");
         customer.findViewById(R.id.next).performClick();
-        Activity technician = AppDriver.next(customer);
-        assertEquals(RouteWorkOrderSummary.class, technician.getClass());
-        SurveyTest.sign(signature(technician));
-        technician.findViewById(R.id.save).performClick();
-        Activity complete = AppDriver.next(technician);
-        complete.findViewById(R.id.btnRepNext).performClick();
+        Activity complete = signSummary(customer, RouteWorkOrderSummary.class);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Keep, return or travel?", Shadows.shadowOf(choice).getMessage());
         // After the neutral button, the row shows return type KEEP and return_travel START, and
